The analysis pricing object is shared between the thread that prepares prices and the thread that runs the margin calculation in read-only mode, but its price cache is a plain map with no locking. A lookup reads the map before it reads the volatile read-only flag, so the flag gives no visibility guarantee for the entries. A caller can also see "not read-only" and then write into the map just after another thread switched to read-only and began reading. Lookups, cache checks and mode switches should be safe across threads. Once read-only mode is switched on, no further entries should appear. As a consequence, switching the mode may briefly wait for a pricing already in progress.

Every price, volatility and greek lookup in this class ends in getPriceAndGreeksInternal. It calls cache.get on a HashMap keyed by symbol. On a miss it checks readOnly, and if that is false it prices the instrument and calls cache.put. The readOnly field is volatile, and its comment says it exists so that a switch made on one thread is seen by threads reading prices. That tells me the object is meant to be used from more than one thread. The margin calculation task sets it to read-only and back again, and the pricing collector checks isReadOnly and then calls preparePriceAndGreeks. Nothing protects the map itself, though.

There are three problems in the present lines. First, the map access comes before the volatile read. A thread in read-only mode does cache.get first and only reads readOnly after a miss. So the volatile read never sets up a happens-before edge for the entries it is about to read, and the thread can see a half-published HashMap. Second, if one thread is still writing while another reads, a HashMap resize during the put can make get return null for a symbol that is present, or worse. Third, the collector checks isReadOnly and then calls preparePriceAndGreeks. That check-then-act has a window. The margin task can switch to read-only between the lookup's read of readOnly and its cache.put, and the collector then puts new entries into a map that the reading thread already treats as frozen.

Here is a concrete sequence under today's code. The collector sees isReadOnly() return false for some option symbol X. The margin task calls setReadOnly(true) and starts calling getPrice on many symbols. The collector then enters getPriceAndGreeksInternal, misses on X, reads readOnly as true and logs "Price for instrument X not found". That part is fine. Now suppose the collector reads readOnly just before the switch. It goes on to priceInstrument and cache.put(X, …) while the margin thread is in the middle of cache.get on other symbols. Nothing in the class stops that.

What I want is this: once setReadOnly(true) has returned, the map no longer changes and every entry written before it is visible to all readers. Lookups in read-only mode should still run side by side, because that is the hot path of the margin calculation. A ReentrantReadWriteLock fits. Plain lookups and hasPriceAndGreeks take the read lock. Pricing a missing symbol takes the write lock, and so does setReadOnly. Because setReadOnly needs the write lock, it waits for any pricing in progress to finish. After it returns, any thread that wants to write must first take the write lock, and it then sees readOnly as true.

The code itself suggests a few other options, and I reject them. A ConcurrentHashMap would be the smallest change, but it throws on a null key. An instrument whose getSymbol() returns null works with the HashMap today and would start failing. It also does nothing about the window between reading readOnly and the put. Using computeIfAbsent to close that window would hold a bin lock while Pricer.priceInstrument runs. If pricing comes back into this object for another symbol, which is probably the case when an option needs its underlying, the map could throw on a recursive update. Making every method synchronized would be correct, but it would make all read-only lookups wait on one monitor, and that is the path the margin thread uses most.

Inside getPriceAndGreeksInternal a read lock cannot be upgraded, so the method first does the lookup under the read lock and releases it. On a miss it takes the write lock and checks both the map and readOnly again. Another thread may have priced the same symbol in between, and in that case the entry it stored is returned. Or the mode may have changed to read-only, and in that case the existing warning is logged and createNaN is returned without storing anything. That is the same result a read-only miss gives today. The symbol is read once into a local, so the get, the warning and the put all use the same key.

Reentrancy matters because pricing now runs while the write lock is held. ReentrantReadWriteLock lets the thread holding the write lock take the read lock or the write lock again. If priceInstrument comes back into getPrice for an underlying, it gets through both locks and can store that entry too. The one pattern that would deadlock is asking for the write lock while holding the read lock, and the method releases the read lock before it asks. setReadOnly would deadlock only if someone called it from inside a lookup, and nothing in the class does that.

Some behaviour changes as a result, and callers can notice it. Pricing of missing symbols is now serialized across threads. Before, concurrent pricing meant concurrent HashMap writes, which was never safe, so no working use loses anything. Two threads that miss on the same symbol now price it once, not twice. setReadOnly can block until a pricing already running is done. A read-only miss now briefly takes the write lock before it returns NaN. The values returned, the NaN result on a read-only miss, and the caching of NaN results all stay as they are.

getBidPrice and getAskPrice for forex read only argumentsMap, which is filled in the constructor and never changed afterwards, so they need no lock. The comment on readOnly is no longer accurate, because visibility now comes from the lock and volatile is kept only so that isReadOnly can be read without locking. I rewrite that comment and document the new lock field next to the map it guards. I leave the position and trade snapshot flags and the stress P/L list alone. Those are set up by AnalysisCalculator before pricing begins, probably on one thread, and they are not part of the read-only handoff.

The collector's own check of isReadOnly before preparePriceAndGreeks stays racy in the sense that it may read a stale value. Under the new code that no longer matters. If the mode changes after the check, the re-check under the write lock turns the prepare into a logged NaN lookup and nothing is written. If the mode changes before the check, the collector takes its read-only branch as it does now.

A test should use two threads. One calls preparePriceAndGreeks on a batch of new symbols while the other calls setReadOnly(true). The test then asserts that the set of symbols for which hasPriceAndGreeks is true does not change afterwards, and that a lookup of an unprepared symbol returns NaN without adding an entry. A second test starts many threads that look up the same unpriced symbol at once. It counts calls to ParametersProvider.getParameters for that symbol, expects exactly one, and expects every thread to get the same cached price.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AnalysisCachingPricing extends AbstractInstrumentPricing {
     private static final Logging log = Logging.getLogging(AnalysisCachingPricing.class);
@@ -58,6 +60,11 @@
      * Keyed by symbol string, so two Instrument objects with the same symbol share one entry.
      */
     private final Map<String, PriceVolatilityAndGreeks> cache = new HashMap<>();
+    /**
+     * Guards cache. Lookups take the read lock; pricing a missing symbol and switching the
+     * read-only mode take the write lock, so no entry is added once setReadOnly(true) returns.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final List<String> stressPositivePLList = new ArrayList<>();
     private final TosMarginingContext marginingContext;
     private final AnalysisArgument defaultArgument;
@@ -70,7 +77,9 @@
     private boolean tradeInstrumentsCached;
 
     /**
-     * volatile so a switch to read-only made on one thread is seen by threads reading prices.
+     * volatile so isReadOnly can be read without the lock. It is only changed under the write
+     * lock of cacheLock, so a switch waits for any pricing already in progress and the cache
+     * entries written before it are visible to every reader.
      */
     private volatile boolean readOnly;
 
@@ -177,11 +186,21 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        cacheLock.writeLock().lock();
+        try {
+            this.readOnly = readOnly;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     public boolean hasPriceAndGreeks(Instrument instrument) {
-        return cache.containsKey(instrument.getSymbol());
+        cacheLock.readLock().lock();
+        try {
+            return cache.containsKey(instrument.getSymbol());
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public void preparePriceAndGreeks(Instrument instrument) {
@@ -201,20 +220,39 @@
     }
 
     private PriceVolatilityAndGreeks getPriceAndGreeksInternal(Instrument instrument) {
-        PriceVolatilityAndGreeks pag = cache.get(instrument.getSymbol());
+        String symbol = instrument.getSymbol();
+        PriceVolatilityAndGreeks pag;
+        cacheLock.readLock().lock();
+        try {
+            pag = cache.get(symbol);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
         if (pag != null) {
             return pag;
         }
-        // if we don't have cached data, and working in read only mode, then it's an abnormal situation
-        if (readOnly) {
-            log.warn(String.format("Price for instrument %s not found", instrument.getSymbol()));
-            return PriceVolatilityAndGreeks.createNaN();
-        }
-        pag = priceInstrument(instrument);
-        // Results are stored even when they are NaN, so a failed pricing is not retried for that
-        // symbol.
-        cache.put(instrument.getSymbol(), pag);
-        return pag;
+        // The read lock is released before the write lock is taken, since a read lock cannot be
+        // upgraded. Another thread may price the symbol or switch to read-only in between, so
+        // both are checked again under the write lock.
+        cacheLock.writeLock().lock();
+        try {
+            pag = cache.get(symbol);
+            if (pag != null) {
+                return pag;
+            }
+            // if we don't have cached data, and working in read only mode, then it's an abnormal situation
+            if (readOnly) {
+                log.warn(String.format("Price for instrument %s not found", symbol));
+                return PriceVolatilityAndGreeks.createNaN();
+            }
+            pag = priceInstrument(instrument);
+            // Results are stored even when they are NaN, so a failed pricing is not retried for that
+            // symbol.
+            cache.put(symbol, pag);
+            return pag;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     public boolean cachePositionInstrumentsNeeded() {
